The checker always runs every test method of every configured test class. Model checking one method can take a long time, so a user who wants to re-check a single failing test, or a couple of them, has to sit through all the others too. There is no way to say which methods to check. The checker should let its caller pick individual test methods, given by class and method name, and check only those. Nothing picked should mean everything is checked, as today. A picked method that the configured classes do not have should be reported as an error before any checking starts.

Today `run()` takes the thread's context class loader and walks `config.getTests()`. For each `TestConfig` it loads the class, asks `VersionDetector.getTestMethodExtractor(cls)` for the test method names and hands each one to `check`, stopping early only when `interrupted` is set. The caller controls nothing about which methods are checked except through the `Config`, and `TestConfig` here only contributes a class name. `check` then starts a fresh JPF run per method, and that is the expensive part. The cost of "everything" grows with the number of test methods, and usually the user only wants one of them.

I want the selection to live on `UnitChecker` itself, not in `Config`. The config is also handed to JPF under `UNITCHECK_CONFIG_KEY` and is probably built and stored elsewhere. Widening it would change a structure other parts of the program depend on. The checker already has the same builder-like shape with `addListener`. A `selectMethod(className, methodName)` call made before `run()` fits that shape, and a matching `clearSelection()` lets a caller reuse the checker. The Eclipse runner keeps the checker in a field, so reuse is likely.

For the key I use the `Class#method` form that `check` already builds for `target_args`. The selection is a `LinkedHashSet<String>` of such keys, so duplicates collapse and error messages list entries in the order they were selected. A tiny private `key` helper builds the string. I leave the `target_args` line alone so the protocol with `SingleTestRunner` is untouched.

The rule has to be exactly backwards compatible. An empty selection means every method is checked, in the same order as today. `isSelected` therefore returns true when the set is empty and otherwise tests membership. Callers that never call `selectMethod` see no difference at all: the same classes are loaded in the same order, the same methods are checked, and a `ClassNotFoundException` surfaces at the same point.

With a selection, the main loop also skips classes that have no selected method. It tests this before `cl.loadClass`. A configured class the user did not pick is then not even loaded, so a broken class elsewhere in the configuration cannot stop a check the user narrowed on purpose. `isClassSelected` is true for an empty selection, or when some key starts with the class name followed by `#`. Including the `#` stops a class `a.Foo` from matching a selection in `a.FooBar`.

The harder question is what to do with a selected method that does not exist. That could be a typo, a method the extractor does not treat as a test, or a class missing from the configuration. Silently checking nothing would look exactly like a clean run, which is the worst outcome for a model checker. Throwing after the loop would report it only after possibly long checks of the valid selections. So `run()` first runs `verifySelection`, but only when the selection is non-empty. It walks the configured tests whose classes are selected, loads them, removes every existing `Class#method` key from a copy of the selection, and throws `IllegalArgumentException` naming whatever remains. It joins the names with `String.join`, which the file already uses. Because this pass only runs in the new mode, the order of class loading and exceptions stays as it is for existing callers.

The pass loads each selected class and extracts its methods a second time. Class loading is cached by the loader, and extraction is a reflection pass, so both are cheap next to one JPF run. Collecting everything into a list first and checking from it would have avoided the double walk. It would also have moved `ClassNotFoundException` ahead of all checks for existing callers, and I do not want that.

A selected class that is not in `config.getTests()` at all is never visited by the pass. Its keys stay in the missing set and are reported, which is correct: the checker has no way to check it. A selected method that exists is checked exactly once even if it was selected twice, because the set collapses it. Interruption still works as before. The `interrupted` check stays before each candidate method, and the pre-pass does no model checking, so it needs no interruption check of its own.

Two examples, assuming a config with one class `p.A` whose extractor yields `t1` and `t2`. With no selection, the current and the new code both check `p.A#t1` and then `p.A#t2`. After `selectMethod("p.A", "t2")`, the current code has no such call and would check both. The new code loads `p.A` in the pre-pass, finds nothing missing, then in the main loop skips `t1` and checks only `p.A#t2`, so listeners hear about one method. After `selectMethod("p.A", "t3")`, the new `run()` throws `IllegalArgumentException` with the message "Selected test methods not found: p.A#t3" before any JPF instance is created.

The selection set is a plain field, not volatile or synchronized. It is meant to be filled before `run()`, on the same thread that calls it. Only `interrupt()` and `kill()` are designed to be called from another thread, and they do not touch it. I state this in the Javadoc of `selectMethod` and do not add locking that nothing needs.

Some comments become inaccurate and need mending. The class Javadoc says the checker checks every test method of the configured classes. The `run()` Javadoc says it checks their methods one by one until all are checked. Both now need to mention the selection and the new exception. I also need `Set` and `LinkedHashSet` imports.

A test should pin down four things. An empty selection still checks every method. A single selection produces listener events for that method only. A selection naming an unknown method throws before any listener is notified. A configured class with no selected method is not loaded, which could be shown with a config entry that would fail to load. The existing tests in the test class for this checker call `run()` without any selection and must keep passing unchanged.

@@ -12,16 +12,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Checks every test method of the configured test classes, each in the model checker, and tells
- * the listeners about it.
+ * Checks every test method of the configured test classes, or only the selected ones if any were
+ * selected, each in the model checker, and tells the listeners about it.
  */
 public class UnitChecker {
 
     private final Config config;
     private final List<UnitCheckListener> listeners = new ArrayList<UnitCheckListener>();
+    private final Set<String> selectedMethods = new LinkedHashSet<String>();
     private volatile boolean interrupted = false;
     private volatile StopExecutionProperty haltProperty;
     private volatile JPF jpf;
@@ -39,20 +42,88 @@
     }
 
     /**
+     * Limits the check to the given test method. May be called repeatedly to select several
+     * methods; while nothing is selected, every test method of the configured classes is checked.
+     * Meant to be called before {@link #run()}, on the same thread.
+     */
+    public void selectMethod(String className, String methodName) {
+        selectedMethods.add(key(className, methodName));
+    }
+
+    /**
+     * Drops every selected method, so that the next run checks all test methods again.
+     */
+    public void clearSelection() {
+        selectedMethods.clear();
+    }
+
+    /**
      * Loads the test classes through the thread's context class loader and checks their methods
-     * one by one, until all are checked or the checker is interrupted.
+     * one by one, until all are checked or the checker is interrupted. If some methods were
+     * selected, only those are checked and classes without a selected method are not loaded.
+     *
+     * @throws IllegalArgumentException if a selected method is not a test method of the
+     *         configured classes; nothing is checked then
      */
     public void run() throws ClassNotFoundException {
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if (!selectedMethods.isEmpty()) {
+            verifySelection(cl);
+        }
         for (TestConfig test : config.getTests()) {
+            if (!isClassSelected(test.getClassName())) {
+                continue;
+            }
             Class<?> cls = cl.loadClass(test.getClassName());
             for (String method : VersionDetector.getTestMethodExtractor(cls).getTestMethods()) {
                 if (interrupted) {
                     return;
                 }
-                check(new TestMethod(test.getClassName(), method));
+                if (isSelected(test.getClassName(), method)) {
+                    check(new TestMethod(test.getClassName(), method));
+                }
             }
         }
+    }
+
+    /**
+     * Fails if any selected method is not a test method of a configured class.
+     */
+    private void verifySelection(ClassLoader cl) throws ClassNotFoundException {
+        Set<String> missing = new LinkedHashSet<String>(selectedMethods);
+        for (TestConfig test : config.getTests()) {
+            if (!isClassSelected(test.getClassName())) {
+                continue;
+            }
+            Class<?> cls = cl.loadClass(test.getClassName());
+            for (String method : VersionDetector.getTestMethodExtractor(cls).getTestMethods()) {
+                missing.remove(key(test.getClassName(), method));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Selected test methods not found: " + String.join(", ", missing));
+        }
+    }
+
+    private boolean isSelected(String className, String methodName) {
+        return selectedMethods.isEmpty() || selectedMethods.contains(key(className, methodName));
+    }
+
+    private boolean isClassSelected(String className) {
+        if (selectedMethods.isEmpty()) {
+            return true;
+        }
+        String prefix = key(className, "");
+        for (String selected : selectedMethods) {
+            if (selected.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String key(String className, String methodName) {
+        return className + "#" + methodName;
     }
 
     private void check(TestMethod testMethod) {
